On a split order the booking reference section treats several tickets as one. Whichever reference the traveller taps, ticket collection opens for the first ticket, so the other tickets' stations and codes cannot be reached. Rows do not say which ticket they belong to, a ticket still without a code vanishes, and the heading counts tickets, not references.

Each reference should open collection for its own ticket and, when several rows are listed, show its departure station. Tickets without a code should appear as "--" and not react to taps. The heading should count actual references, with correct singular wording. Tapping elsewhere in the section stays as it is.

The booking reference section is where a traveller with a split order finds out what to type into the ticket machine. A split order is several tickets by nature, so the one thing this section has to get right is which code goes with which ticket. Today it flattens that away: setCodeList walks the tickets, pulls every code into a plain list of strings, and from then on nothing remembers where a code came from.

The tap handling shows the consequence. The rows have no listener, so a tap on any of them probably lands on the surrounding panel, whose listener is this fragment. The layout_code case then takes getTicketMode().get(0), reads the first segment of that ticket's outward journey, and hands its departure and ticket code to TrainTicketsCollectionActivity. The second and third ticket never enter into it, and the traveller gets a collection screen for the wrong one without any hint.

Let me take an order with two tickets. The first starts at London Euston with code ABC123. The second has two outward segments, Crewe with DEF456 and Chester with GHI789, and its code list holds both. The present lines give the heading "Your 2 booking references: " over three bare rows, and tapping GHI789 opens collection with London Euston and ABC123. With the new lines the heading reads "Your 3 booking references: ", the third row reads "GHI789  from Chester", and tapping it opens collection with Chester and GHI789.

The second case worth working through is a ticket that has no code yet. If the first ticket has ABC123 and the Crewe ticket has an empty list, the present heading still says "Your 2 booking references: " while only one row appears, because the "--" fallback applies only when no ticket has any code. That looks like a lost ticket. I want the heading to say "Your 1 booking reference: " and the list to have two rows, the second being "--  from Crewe".

The root cause is the list of strings, so that is what I replace. A small private BookingReference holds a code and a departure, collectBookingReferences builds these from the tickets in ticket order, and the heading, the row text and the tap all read from the same entries. The heading and the rows then cannot disagree, since they are derived from one list rather than from the ticket count on one side and the codes on the other.

An alternative would be to keep the strings and look the ticket up again when a row is tapped, by searching the tickets for the row's text. I don't like that: two tickets could carry the same code, and the row text now contains the station as well. Another would be to keep one tap target and ask the traveller to choose from a dialog. The rows are already on the screen and already are the choice, so a dialog only adds a step.

Finding the station for a code needs a little care, because one ticket can carry several codes. The segment model has its own ticket code, which the present click code already reads, so findDeparture looks for the first outward segment whose code equals the one in question and uses its departure. If nothing matches, for instance because the code belongs to a leg outside the outward journey, it falls back to the ticket's first outward segment. That is the station where the ticket starts, and the same rule the panel tap uses today, so the fallback is no worse than the present behaviour and at least stays within the right ticket.

That lookup now happens while the section is drawn, not only on a tap. The present click code calls getOutwardJourney().getSegmentList() without checking the journey, and a ticket with no outward journey would fail there. Moving the same expression into rendering would turn a failed tap into a failed screen. So getOutwardSegments answers with an empty list when the ticket, its journey or its segment list is missing, and such a ticket simply has no station to show.

Rows that cannot lead anywhere need a decision too. A "--" row has no listener by default, and the tap would then pass through to the panel and open the first ticket, which is exactly the confusion I am removing. So for a reference without a code, or without a known station, the row is made clickable with no listener, which swallows the tap. This does mean that an order with no codes at all no longer opens collection from its "--" rows, and it shows one such row per ticket where there was a single one. For an unissued ticket there is nothing to collect, so I consider that right.

The panel listener itself stays. The heading and any padding around the rows can still be tapped, and that keeps opening collection for the first segment of the first ticket, with that segment's departure and code as the extras. The intent extras station_init and station_init_code keep their names, since the collection screen reads them, and the action logged stays "layout_code" under the same page name for both routes. Both go through openTicketsCollection so the two cannot drift apart.

For the row text I stay with the existing item layout and its single tv_code view. Adding a second view would mean touching the layout resource, which other screens may well share. The code comes first and the station follows on the same line, set smaller with a RelativeSizeSpan, so that if space is short the code is the part that survives. How a long station name wraps in that view still has to be checked on a narrow device.

The station appears only when there is more than one row. With a single reference there is nothing to tell apart, and a single-ticket order with code ABC123 keeps its bare "ABC123" row. Its heading does change, from "Your 1 booking references: " to "Your 1 booking reference: ". When no ticket has a code, a zero in the heading would read oddly, so it drops the number and says "Your booking references: ".

Blank entries in a ticket's code list deserve a mention. Today a null or empty string there becomes an empty row. I skip them while collecting, and if a ticket has nothing but blanks it counts as having no code and gets its "--" row. Repeated drawing is unaffected: the container is still cleared with removeAllViews before the rows are added, so a refresh after a code arrives replaces "--" with the real reference.

A test should pin the mapping more than the looks. With the Euston and Crewe order above I would check three rows in ticket order, the heading count of three, and that tapping each row starts TrainTicketsCollectionActivity with that row's own station and code. Then the mixed order: two rows, a count of one, and no activity started from the "--" row. A ticket without an outward journey should draw without failing and have an inert row, and a tap on the heading should still open the first ticket's first segment.

@@ -4,9 +4,10 @@
  * the two-argument constructor or updateTrainPalSplitOrderDetailResponseDataModel, and initData
  * renders it into the views that initView binds. Every later handler reads that same shared model
  * field. The banner branch depends on the order state and the ticketing option, and picks an
- * e-ticket panel, a message with the contact email, or a list of booking references. Clicks go
- * through onClick, which logs the action and then opens a screen, the e-ticket dialog or the
- * refund request.
+ * e-ticket panel, a message with the contact email, or a list of booking references. Each
+ * reference belongs to one ticket and knows the station to collect it for, and a tap on its row
+ * opens ticket collection for that ticket. All other clicks go through onClick, which logs the
+ * action and then opens a screen, the e-ticket dialog or the refund request.
  */
 package com.eltatro.train.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,16 @@
 @SuppressLint("ValidFragment")
 public class SplitOrderDetailsTicketModeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown in place of the booking reference of a ticket that has none yet.
+     */
+    private static final String NO_CODE_TEXT = "--";
+
+    /**
+     * Size of the station text in a reference row, relative to the reference itself.
+     */
+    private static final float STATION_TEXT_SCALE = 0.8f;
+
+    /**
      * Order being displayed; read by initData and by every click handler, and replaced as a whole
      * by the update method.
      */
@@ -291,41 +304,115 @@
         } else {
             mLlCode.setVisibility(View.VISIBLE);
             mLlNoCode.setVisibility(View.GONE);
-            setCodeList(data);
-            // The count in the title is the number of ticket entries, not the number of codes
-            // listed below it, since one ticket can carry several codes.
-            mTvCodeTitle.setText("Your " + data.getTicketMode().size() + " booking references: ");
-        }
-    }
-
-    /**
-     * Gathers every ticket code from every ticket, in ticket order, into one list and renders one
-     * row per code.
-     */
-    private void setCodeList(TrainPalSplitOrderDetailResponseDataModel data) {
-        List<String> codeArr = new ArrayList<String>();
-        for (int i = 0; i < data.getTicketMode().size(); i++) {
-            if (data.getTicketMode() != null) {
-                TrainPalOrderDetailModel ticketMode = data.getTicketMode().get(i);
-                if (ticketMode.getTicketCode() != null && ticketMode.getTicketCode().size() > 0) {
-                    for (int j = 0; j < ticketMode.getTicketCode().size(); j++) {
-                        codeArr.add((String) ticketMode.getTicketCode().get(j));
+            // The title and the rows are built from the same list, so the count always fits the
+            // references shown below it.
+            List<BookingReference> references = collectBookingReferences(data.getTicketMode());
+            setCodeList(references);
+            mTvCodeTitle.setText(getCodeTitle(references));
+        }
+    }
+
+    /**
+     * Turns the tickets into the entries of the reference list, in ticket order. A ticket gives
+     * one entry per code, or a single entry without a code while it has none, so every ticket of
+     * the order is represented.
+     */
+    private List<BookingReference> collectBookingReferences(List<TrainPalOrderDetailModel> tickets) {
+        List<BookingReference> references = new ArrayList<BookingReference>();
+        for (int i = 0; i < tickets.size(); i++) {
+            TrainPalOrderDetailModel ticket = tickets.get(i);
+            boolean hasCode = false;
+            if (ticket.getTicketCode() != null) {
+                for (int j = 0; j < ticket.getTicketCode().size(); j++) {
+                    String code = (String) ticket.getTicketCode().get(j);
+                    if (!TextUtils.isEmpty(code)) {
+                        references.add(new BookingReference(code, findDeparture(ticket, code)));
+                        hasCode = true;
                     }
                 }
             }
-        }
-        // With no codes at all, a single "--" row is shown, so the reference section is never
-        // empty.
-        if (codeArr == null || codeArr.size() == 0) {
-            codeArr.add("--");
-        }
+            if (!hasCode) {
+                references.add(new BookingReference(null, findDeparture(ticket, null)));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Finds the station a code is used from: the departure of the first outward segment that
+     * carries the code, or else the station where the ticket starts. Null when the ticket has no
+     * outward segments.
+     */
+    private String findDeparture(TrainPalOrderDetailModel ticket, String code) {
+        List<TrainPalOrderSegmentModel> segments = getOutwardSegments(ticket);
+        if (code != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (code.equals(segments.get(i).getTicketCode())) {
+                    return segments.get(i).getDeparture();
+                }
+            }
+        }
+        return segments.size() > 0 ? segments.get(0).getDeparture() : null;
+    }
+
+    /**
+     * Outward segments of a ticket; an empty list when the ticket has no outward journey or the
+     * journey has no segment list.
+     */
+    private List<TrainPalOrderSegmentModel> getOutwardSegments(TrainPalOrderDetailModel ticket) {
+        if (ticket == null || ticket.getOutwardJourney() == null
+                || ticket.getOutwardJourney().getSegmentList() == null) {
+            return new ArrayList<TrainPalOrderSegmentModel>();
+        }
+        return ticket.getOutwardJourney().getSegmentList();
+    }
+
+    /**
+     * Counts only entries that have a code; without any, the title leaves the number out.
+     */
+    private String getCodeTitle(List<BookingReference> references) {
+        int count = 0;
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i).hasCode()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Your booking references: ";
+        }
+        return "Your " + count + (count == 1 ? " booking reference: " : " booking references: ");
+    }
+
+    /**
+     * Text of one row: the code, or "--" without one, followed by the station in smaller type when
+     * it is wanted and known.
+     */
+    private SpannableString getRowText(BookingReference reference, boolean showStation) {
+        String code = reference.hasCode() ? reference.code : NO_CODE_TEXT;
+        if (!showStation || TextUtils.isEmpty(reference.departure)) {
+            return new SpannableString(code);
+        }
+        String text = code + "  from " + reference.departure;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(STATION_TEXT_SCALE), code.length(), text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Renders one row per entry, each opening ticket collection for its own ticket.
+     */
+    private void setCodeList(List<BookingReference> references) {
+        // The station tells the rows apart, so a single row does without it.
+        boolean showStation = references.size() > 1;
         // Clearing first keeps rows from being added twice when initData runs again after an
         // update.
         mLltCodeList.removeAllViews();
-        for (int i = 0; i < codeArr.size(); i++) {
+        for (int i = 0; i < references.size(); i++) {
+            BookingReference reference = references.get(i);
             View itemView = View.inflate(mContext, R.layout.item_orderdetails_code, null);
             TextView tvCode = (TextView) itemView.findViewById(R.id.tv_code);
-            tvCode.setText(codeArr.get(i));
+            tvCode.setText(getRowText(reference, showStation), TextView.BufferType.SPANNABLE);
+            setRowClick(itemView, reference);
             mLltCodeList.addView(itemView);
         }
     }
@@ -357,6 +444,8 @@
     protected void initListener() {
         mBtnRefund.setOnClickListener(this);
         mLlContactUs.setOnClickListener(this);
+        // The reference rows handle their own taps, so this listener only gets those on the rest
+        // of the panel.
         mLlCode.setOnClickListener(this);
 
         eTicketOutboundBtn.setOnClickListener(this);
@@ -384,22 +473,13 @@
                 openActivity(TrainHelpActivity.class);
                 break;
             case R.id.layout_code:
-                // Opens the collection screen for the first segment of the first ticket's outward
-                // journey, passing that segment's departure station and ticket code. Nothing
-                // happens when there is no ticket or no segment.
+                // A tap on the panel outside the reference rows opens the collection screen for
+                // the first segment of the first ticket's outward journey. Nothing happens when
+                // there is no segment.
                 if (splitOrderDetailResponseDataModel != null && splitOrderDetailResponseDataModel.getTicketMode() != null) {
-                    TrainPalOrderDetailModel ticketMode = splitOrderDetailResponseDataModel.getTicketMode().get(0);
-                    if (ticketMode != null && ticketMode.getOutwardJourney().getSegmentList() != null) {
-                        List<TrainPalOrderSegmentModel> listSegment = ticketMode.getOutwardJourney().getSegmentList();
-                        if (listSegment != null && listSegment.size() > 0) {
-                            String ticketCode = listSegment.get(0).getTicketCode();
-                            String station_init = listSegment.get(0).getDeparture();
-                            ServiceInfoUtil.pushActionControl("TrainOrderDetailTicketModeFragment", "layout_code");
-                            Intent intent = new Intent(mContext, TrainTicketsCollectionActivity.class);
-                            intent.putExtra("station_init", station_init);
-                            intent.putExtra("station_init_code", ticketCode);
-                            startActivity(intent);
-                        }
+                    List<TrainPalOrderSegmentModel> segments = getOutwardSegments(splitOrderDetailResponseDataModel.getTicketMode().get(0));
+                    if (segments.size() > 0) {
+                        openTicketsCollection(segments.get(0).getDeparture(), segments.get(0).getTicketCode());
                     }
                 }
                 break;
@@ -422,6 +502,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Logs the action and opens the collection screen for one departure station and ticket code.
+     */
+    private void openTicketsCollection(String departure, String ticketCode) {
+        ServiceInfoUtil.pushActionControl("TrainOrderDetailTicketModeFragment", "layout_code");
+        Intent intent = new Intent(mContext, TrainTicketsCollectionActivity.class);
+        intent.putExtra("station_init", departure);
+        intent.putExtra("station_init_code", ticketCode);
+        startActivity(intent);
     }
 
     /**
@@ -494,6 +585,24 @@
     }
 
     /**
+     * Makes a reference row open ticket collection for its own ticket.
+     */
+    private void setRowClick(View itemView, final BookingReference reference) {
+        if (!reference.canCollect()) {
+            // Clickable without a listener: the row swallows the tap, which would otherwise reach
+            // the panel behind it and open the first ticket.
+            itemView.setClickable(true);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTicketsCollection(reference.departure, reference.code);
+            }
+        });
+    }
+
+    /**
      * Besides the styling, the click listener is attached or removed, so a disabled refund button
      * does nothing when tapped.
      */
@@ -508,4 +617,30 @@
             btn.setOnClickListener(null);
         }
     }
+
+    /**
+     * One entry of the booking reference list: a code together with the station its ticket is used
+     * from. The code is null while the ticket has none, and the departure is null when the ticket
+     * has no outward segments.
+     */
+    private static class BookingReference {
+        private final String code;
+        private final String departure;
+
+        BookingReference(String code, String departure) {
+            this.code = code;
+            this.departure = departure;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * The collection screen is opened with both values, so a row needs both to lead there.
+         */
+        boolean canCollect() {
+            return hasCode() && !TextUtils.isEmpty(departure);
+        }
+    }
 }
